The work copyright record keeps its register, finish and publish dates as raw text. Nothing in the record can read them as calendar dates or tell whether they make sense together. A screen that wants to sort by date or flag a suspicious entry has to parse the strings itself. The most obvious inconsistency is a work finished after it was published, and today it goes unnoticed. The record should offer its dates as real dates when they are readable, and answer whether the finish date falls after the publish date. What is stored must stay exactly as received.

The bean holds registerDate, finishDate and publishDate as plain Strings with ordinary getters and setters. The comment above them says outright that nothing parses them or checks their order, so a finish date after the publish date is stored as given. That is the gap. Every consumer that cares about the dates as dates has to repeat the parsing, and no one checks the one ordering rule that clearly holds for a work: it cannot be published before it is finished.

The fragment that fills these beans copies each date field with optString from a JSON row. That means a missing key arrives as an empty string, not null, and a JSON null probably arrives as the literal text "null". The detail screen shows the strings through nullText2Line, and that display has to keep working unchanged. So the stored fields and their String getters stay exactly as they are. Whatever I add is read-only and derived from them.

I could change the field types to Date and parse in the setters. That would break every setter call that passes a String today, and it would lose the original text the comment promises to preserve. I could also reject bad orderings in the setters. But the fragment sets finishDate and publishDate one after the other, so a check at set time would see a half-filled record. It would also throw away data the server sent. Parsing lazily in separate accessors avoids both problems.

I am adding three accessors that return java.util.Date: one per date field, or null when the text cannot be read. I am also adding a boolean check of the finish/publish order. Parsing lives in one private static helper. It uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd, held in a class constant. The server probably sends that shape, but it still has to be checked against real responses. The helper builds a new formatter on each call because SimpleDateFormat is not thread-safe, and the bean is Serializable and may be handed around. The constant is static, so it does not touch the serialized form. The helper trims the input, returns null for null or blank text, and catches ParseException to return null. Non-lenient mode matters: "2020-02-30" then becomes null instead of rolling over into March.

The order check returns false only when both dates are readable and the finish date is strictly after the publish date. A missing or unreadable date is not counted against the record, because a blank publish date simply means unpublished or unknown, and flagging that as inconsistent would be noise. Equal dates count as fine.

Two examples. finishDate "2019-06-01" and publishDate "2019-03-15": today the bean just returns both strings. With the change, both accessors yield dates, and since June is after March the check returns false. finishDate "2019-01-10" and publishDate "" (what optString gives for a missing key): the finish accessor yields a date, the publish accessor yields null, and the check returns true. One subtlety: SimpleDateFormat.parse(String) does not require the whole string to be consumed. A value like "2019-01-10 08:00:00" therefore parses to the date part, which is what I want. "2019/01/10" does not match and yields null.

Beyond the new methods, the imports for ParseException, SimpleDateFormat, Date and Locale have to come in. I use Locale.US so the digits pattern does not depend on the device locale. The field comment has to be rewritten, because it would otherwise claim nothing parses the dates. It should now say that the text is still stored as given, and that parsed views and the order check exist but never reject a value on set.

A test should pin down: a valid date parses to the expected day; blank, "null" and an impossible date such as "2020-02-30" all give null; finish after publish gives false; finish equal to or before publish gives true; and either date missing gives true. It should also confirm that the String getters still return the exact text set, including whitespace, since the trimming happens only inside the parser.

@@ -1,8 +1,14 @@
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorksCopyrightBean implements Serializable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String category;
     private String name;
     private String owner;
@@ -11,8 +17,9 @@
      */
     private String registerNo;
     /**
-     * The three dates are plain text; nothing parses them or checks their order, so a finish date
-     * after the publish date is stored as given.
+     * The three dates are stored as plain text, exactly as given; setting them never rejects a value.
+     * The *DateValue getters read them as yyyy-MM-dd (null when unreadable), and isDateOrderValid()
+     * reports a finish date that falls after the publish date.
      */
     private String registerDate;
     private String finishDate;
@@ -152,4 +159,39 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    public Date getRegisterDateValue() {
+        return parseDate(registerDate);
+    }
+
+    public Date getFinishDateValue() {
+        return parseDate(finishDate);
+    }
+
+    public Date getPublishDateValue() {
+        return parseDate(publishDate);
+    }
+
+    /**
+     * Returns false only when both dates are readable and the work was finished after it was
+     * published; a missing or unreadable date is not counted against the record.
+     */
+    public boolean isDateOrderValid() {
+        Date finish = getFinishDateValue();
+        Date publish = getPublishDateValue();
+        return finish == null || publish == null || !finish.after(publish);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
